A press of the "按住 回复" button must end its recording exactly once, and only its own timer may act on it. Today a timer left over from an earlier short press can keep running into the next press. The 60 second limit can fire just after the user has let go, so the upload question may be asked twice. A late countdown digit can stay in the microphone popup into the next press. A touch gesture that the system takes away is never treated as the end of the press, so recording runs on until the limit and then asks to upload a clip the user never meant to send. A cancelled gesture should discard the recording quietly.

Recording is driven by the touch listener on btn_voice and by TimeThread. ACTION_DOWN sets state to true and starts a fresh TimeThread. ACTION_UP ends the recording if state is still true. TimeThread loops while state is true, posts countdown digits from second 50 on, and at 60 posts a runnable that clears state, stops the recorder and opens the confirm dialog. The field comment on state says whichever side ends the recording first stops the other from ending it again. The code does not quite deliver that.

The first hole is the old timer. TimeThread sleeps a full second between checks and tests only state. Suppose I press at 0 ms and release at 400 ms. ACTION_UP gives timer = (400 + 500) / 1000 = 0 and shows "语音长度太短". If I press again at 700 ms, state is true again and a second TimeThread starts. The first thread wakes near 1000 ms, sees state true and keeps looping. Both threads measure from the new lasttime, and at the limit both post the stop runnable. The second runnable does not check anything. It clears state again and calls showDialogAndSureOrCancel a second time. That probably means a second confirm, and so possibly a second upload of the same file.

The second hole is the limit racing the release. The limit runnable is queued on the main handler. If the user lifts the finger after it was posted but before it runs, ACTION_UP still sees state true, stops the recording and shows the dialog. Then the queued runnable runs anyway and shows the dialog again. The countdown has the same weakness. A digit posted at second 55 can land after ACTION_UP has cleared tv_count_down. The popup is only dismissed, not cleared, so the next press shows that stale "5". It stays there for fifty seconds, because TimeThread posts nothing below second 50.

The third hole is ACTION_CANCEL. The switch handles only DOWN and UP, so a cancelled gesture leaves state true and the recorder running. The popup stays up until TimeThread reaches 60 and asks to upload a clip the user abandoned.

I considered making every posted runnable check only state. That fixes the limit-versus-release race. It does not stop a leftover thread from a previous press, because state is true again by the time that thread wakes. What is missing is knowing which press a timer belongs to. So I add a press counter. ACTION_DOWN raises it, and each TimeThread keeps the value it was started with. The loop runs only while state is true and the counter still equals that value, and both posted runnables check the same pair before touching anything. The counter is written only on the UI thread. I mark it volatile because TimeThread reads it from its own thread. The posted runnables run on the main handler, so their checks cannot interleave with the touch listener.

For ACTION_CANCEL I mirror the stop part of ACTION_UP: clear state and the countdown text, reset the button's background and text, dismiss the popup and tell the recorder to stop. I deliberately skip the length check and the confirm dialog, because nobody chose to end this press. The file at path is simply overwritten by the next recording. Clearing state also makes any queued limit or countdown runnable of that press do nothing.

A few things stay as they are. The rounding and the 1.5 second minimum in ACTION_UP are untouched. The limit runnable still sets timer to 60 and lasttime to 0, so a late ACTION_UP still skips its branch. Upload still goes only through sureAndCancleAction. I update the TimeThread comment, since it now also stops when a later press takes over. The comment at the start of the thread also changes, since the counter must be set before the thread starts.

A test should pin three things. A TimeThread built for an earlier press exits without posting once a new press has raised the counter. A limit runnable that runs after ACTION_UP has cleared state opens no second dialog. ACTION_CANCEL leaves state false with the recorder stopped and no dialog. Replaying the example above, under the new lines the first thread wakes near 1000 ms and finds its press outdated, so it returns. Only the second press's thread reaches the limit, and the dialog is shown once.

@@ -95,6 +95,11 @@
      */
     private boolean state;
     /**
+     * Counts presses of the record button. Each TimeThread keeps the value of the press that
+     * started it and stops acting once a later press has raised it.
+     */
+    private volatile int recordSession;
+    /**
      * Clip length in whole seconds, rounded to nearest; ACTION_UP sets it, and TimeThread sets it
      * to 60 at the limit.
      */
@@ -188,9 +193,10 @@
                         new Thread(recorder).start();
                         recorder.setRecording(true);
                         state = true;
-                        // TimeThread loops only while state is true, so state is set before that
-                        // thread starts.
-                        new Thread(new TimeThread()).start();
+                        recordSession++;
+                        // TimeThread loops only while state is true and its press is the latest,
+                        // so both are set before that thread starts.
+                        new Thread(new TimeThread(recordSession)).start();
                         break;
                     case MotionEvent.ACTION_UP:
                         // 停止录音
@@ -211,6 +217,18 @@
                             } else {
                                 ToastUtil.showToast(FamilyApplication.myApplication, "语音长度太短");
                             }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away from the button ends the recording without asking
+                        // to upload, since the user never let go of it on purpose.
+                        if (state) {
+                            state = false;
+                            tv_count_down.setMyText("");
+                            btn_voice.setBackground(getResources().getDrawable(R.drawable.shape_edit_back));
+                            btn_voice.setText("按住 回复");
+                            popGif.dismiss();
+                            recorder.setRecording(false);
                         }
                         break;
                 }
@@ -647,13 +665,23 @@
     }
 
     /**
-     * Watches a running recording once a second until state turns false. It shows a countdown
-     * during the last ten seconds and ends the recording itself at 60 seconds.
+     * Watches a running recording once a second until state turns false or a later press takes
+     * over. It shows a countdown during the last ten seconds and ends the recording itself at 60
+     * seconds.
      */
     class TimeThread implements Runnable {
+        /**
+         * The press this thread watches; it gives up as soon as recordSession moves past it.
+         */
+        private final int session;
+
+        TimeThread(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            while (state) {
+            while (state && session == recordSession) {
                 // Same rounding as ACTION_UP; for example, 52.4 seconds elapsed gives 52.
                 final int time = (int) ((System.currentTimeMillis() - lasttime + 500) / 1000);
                 if (time >= 60) {
@@ -662,6 +690,11 @@
                     FamilyApplication.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The release may have ended this press, or a new press begun, while
+                            // this waited in the queue; then there is nothing left to stop.
+                            if (!state || session != recordSession) {
+                                return;
+                            }
                             state = false;
                             tv_count_down.setMyText("");
                             recorder.setRecording(false);
@@ -684,7 +717,11 @@
                     FamilyApplication.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tv_count_down.setMyText(""+(60 - time));
+                            // A release or a new press may come first; a late digit would then
+                            // stay in the popup after the count was cleared.
+                            if (state && session == recordSession) {
+                                tv_count_down.setMyText(""+(60 - time));
+                            }
                         }
                     });
                 }
